Listing the participant EIDs of a conversation stops at a limit, 1000 by default, and there is no way to ask for the rest. In a conversation with more members, the answer looks complete although people are missing from it, so any decision based on that list, such as who is already a member, can be wrong. It should be possible to obtain the EIDs of every participant, however large the conversation is, with a failure in between reported instead of a partial list. Existing calls must keep sending the same request and getting the same answer.

getAllParticipantsEids promises all participant EIDs, but what it does is narrower. It sends a single GET that asks only for the EID property and carries one adjustable value, limit, which falls back to 1000. The call takes no offset. Whatever lies beyond the limit is therefore not just absent from the first answer; a caller has no parameter with which to ask for it.

The failure is silent, which makes it worse than an error. ChatSettingsInteractor calls this method with only the network and chat EIDs, so it relies on the default of 1000, and it also calls addParticipants. It probably uses the EID list to work out who is already in the conversation, though that still has to be checked. If so, member 1001 looks like somebody who is not there yet.

Raising the default is the tempting one-line answer, and I reject it. It only moves the point at which the list becomes incomplete, it makes every ordinary call ask for more, and the server may have its own ceiling. Letting callers pass a larger limit has the same weakness, and they can already do that today. What is missing is an offset, and something that keeps asking until nothing is left.

I also do not want to alter the existing request. It sends no sort order, and offset paging without a defined order can repeat or skip entries between pages. Adding a sort there would change the order current callers receive. So the old method keeps its path, its query and its default, and a separate endpoint, getParticipantsEids, takes a required offset and limit and sorts by full name ascending. People who share a full name could still in theory swap places between two pages; whether the server breaks such ties consistently has to be checked, but a sorted request is clearly safer than an unsorted one.

An endpoint alone would leave each caller to write the loop, so I also want loadParticipantsEidsPages. I make it an extension function at file level and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is seen as a real default method depends on compiler settings. An extension avoids that question. The loop needs to know how many EIDs a page holds, and that belongs to the response model. I let the caller supply a small counting function, so this code makes no assumption about how the model stores its entries.

The stopping rule deserves care. Ending on a page shorter than requested would save one request, but it would reintroduce the very fault if the server returns fewer entries than asked for. Suppose 1000 are requested and the server hands out at most 500: the first page would look like the last. I therefore stop only on a page with no EIDs, and advance the offset by the number actually received, not by the page size. The price is one additional small request at the end of each listing, which I accept in exchange for a complete result.

Take a conversation with 2300 participants and a server that honours the limit. Today a call with the default sends limit 1000 and can give at most 1000 EIDs, leaving 1300 out with no hint. With the new function the requests go out at offsets 0, 1000, 2000 and 2300, receiving 1000, 1000, 300 and 0 entries, and the result is three pages covering all 2300. A conversation of 5 participants takes two requests, at offsets 0 and 5, and gives one page. An empty one takes a single request and gives an empty list.

Results arrive as a Single holding the list of pages, collected with toList, and not as a stream of pages. If the request at offset 2000 fails, the caller gets the error and never the first two pages dressed up as the full answer. Each page request is made only once the previous page has been counted, so the pages keep their order. Membership that changes while the pages are being read can still shift entries across a boundary; offset paging cannot rule that out, and callers should treat the EIDs as a set.

Around this, 1000 becomes a named constant that serves both the old default and the new page size, so the two cannot drift apart. The comment on the old method has to say plainly that it is one capped request and point to the complete route. The import of Observable is needed for chaining pages. Anything that implements ChatService by hand, most likely a test fake if one exists, must also implement the new endpoint. Moving ChatSettingsInteractor over is a follow-up outside this change; until then it still sees at most 1000 EIDs.

A test should script a service whose pages hold 1000, 1000, 300 and 0 entries and pin the offsets asked for. A second should return 500 entries for a requested 1000 and check that the next offset is 500 and that loading continues. Others should cover an immediately empty page and an error on a later page, and confirm that getAllParticipantsEids without a limit still sends limit 1000 with neither an offset nor a sort.

@@ -3,7 +3,8 @@
  * reading chat info, adding participants, and changing the title or avatar. The paged participant
  * request exists twice, a suspend form returning the body directly and an Rx form returning a
  * Single. Title and avatar updates both post to the conversation's own URL and differ only in the
- * request body type.
+ * request body type. Participant EIDs can be read with one capped request or page by page; the
+ * extension function below the interface follows the pages until none are left.
  */
 package com.vallelix.api.webservice
 
@@ -15,6 +16,7 @@
 import com.vallelix.module.data.model.api.response.UsersEidsCollectionResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -22,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many participant EIDs one request asks for unless the caller passes another value.
+ */
+private const val PARTICIPANTS_EIDS_LIMIT = 1000
 
 interface ChatService {
 
@@ -50,13 +57,26 @@
 
     /**
      * Only the EID property is requested, and limit defaults to 1000 unless the caller passes
-     * another value.
+     * another value. This is a single request without an offset, so participants beyond limit are
+     * missing from the answer; use loadParticipantsEidsPages where the list has to be complete.
      */
     @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?properties[users]=EID")
     fun getAllParticipantsEids(
         @Path("network_eid") networkEID: String,
         @Path("conversation_eid") conversationEID: String,
-        @Query("limit") limit: Int = 1000
+        @Query("limit") limit: Int = PARTICIPANTS_EIDS_LIMIT
+    ): Single<UsersEidsCollectionResponse>
+
+    /**
+     * One page of participant EIDs. Sorted by full name ascending, because an offset only makes
+     * sense against a defined order.
+     */
+    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?sort[fullName]=asc&properties[users]=EID")
+    fun getParticipantsEids(
+        @Path("network_eid") networkEID: String,
+        @Path("conversation_eid") conversationEID: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
     ): Single<UsersEidsCollectionResponse>
 
     /**
@@ -93,3 +113,31 @@
         @Body request: UpdateChatAvatarRequest
     ): Completable
 }
+
+/**
+ * Loads the EIDs of every participant, one page after the other, and returns the non-empty pages
+ * in order. If any request fails, the Single fails and no partial list is delivered.
+ *
+ * countEids tells how many EIDs a page holds. The next offset advances by that number, and only a
+ * page without EIDs ends the loading, so a server that returns fewer entries than pageSize does
+ * not cut the list short.
+ */
+fun ChatService.loadParticipantsEidsPages(
+    networkEID: String,
+    conversationEID: String,
+    pageSize: Int = PARTICIPANTS_EIDS_LIMIT,
+    countEids: (UsersEidsCollectionResponse) -> Int
+): Single<List<UsersEidsCollectionResponse>> {
+    fun pagesFrom(offset: Int): Observable<UsersEidsCollectionResponse> =
+        getParticipantsEids(networkEID, conversationEID, offset, pageSize)
+            .flatMapObservable { page ->
+                val count = countEids(page)
+                if (count > 0) {
+                    Observable.just(page).concatWith(pagesFrom(offset + count))
+                } else {
+                    Observable.empty<UsersEidsCollectionResponse>()
+                }
+            }
+
+    return pagesFrom(0).toList()
+}
